When the Play services client fails to connect, nothing happens: the failure is swallowed and no fused fix arrives until the manager is stopped and started again. The same is true when the update request fails for any reason other than a missing permission, and a request that Play services rejects asynchronously is not even noticed. We want the manager to recover from these failures while it is running, without hammering Play services on devices where it never works, and to log each such failure. Recovery after a permission is granted should keep its present timing.

The only failure this class can recover from today is a SecurityException thrown by the location request. That sets permissionDenied, and a later getLastLocation with no usable fix goes through retryRequest and asks again. Every other way of ending up without updates is a dead end for the rest of the session.

There are three such dead ends. onConnectionFailed has an empty body, so a failed connection leaves the client idle. The general catch in requestUpdates sets permissionDenied to false, which is exactly the value that makes retryRequest return early. And the value returned by requestLocationUpdates is dropped, so a request that is accepted by the call but rejected later by the service looks the same as a successful one.

The root cause is that a single boolean stands for the whole health of the session. It can say "permission is missing" or "nothing to do", and every other trouble is folded into the second. I replace it with a small enum, Fault, that separates no fault, a denied permission, a failed request and a failed connection. The recovery step then knows both whether to act and what to do: connect again, or only ask for updates again.

I keep recovery driven by getLastLocation rather than posting delayed work. The existing permission retry already works that way, and the location strategy that owns this manager reads its fused fix through getLastLocation, so a poll is probably frequent while locating is active. A timer would need its own cancellation in stop and would wake the device when nobody wants a location. Since the method now reconnects as well as requests, I call it recover, and it is private, so the name matters to nobody else.

Pace matters because some devices have no working Play services at all. A fixed 15 second retry would attempt a connection forever on those. So connection and request failures wait 15 seconds after the first failure, then 30, 60, 120 and 240 seconds, and never more than five minutes. I could give up on particular error codes instead, but a service that is being updated or is disabled can come back, and a slow retry covers that without my having to classify codes.

Permission is different: the user can grant it at any moment and the check is local. That path keeps the flat 15000 ms throttle and does not count towards the growing wait. Say the denial happens at elapsed time 40000 with lastRetryTime still 0. A poll at 41000 passes the throttle now and passes it afterwards; if permission is still missing, the next check happens only after 56000, in both cases.

Now take a connection failure at elapsed time 100000. Under the present lines permissionDenied is false, so a poll at 115001, or at 400000, returns at the second guard and nothing is ever tried. Under the new ones the failure records a count of 1 and the time 100000. A poll at exactly 115000 still returns, because the comparison is less than or equal, and a poll at 115001 calls connect. If that attempt fails at 116000, the count is 2 and the next attempt has to wait until after 146000.

For the asynchronous rejection I attach a ResultCallback to the pending result. Success resets the failure count, so a later unrelated failure starts again from 15 seconds. I reset there and not in onConnected, because a client that connects fine but whose request is always rejected should keep slowing down. On a rejected status I check the permission first: if it is missing, the fault is the permission one, and otherwise it is a failed request.

The order of writes in requestUpdates needs care. Today the flag is cleared after the call returns. With a result arriving on another thread, clearing afterwards could wipe out a failure that has just been recorded, so the fault is cleared before the request goes out. reconnect does the same before calling connect, which also keeps further polls from piling on while an attempt is in flight.

Late callbacks are the other hazard. The present connection callbacks are anonymous and act on whatever apiClient holds when they run. Once a failure has consequences, an outcome from a client that has been stopped must not mark a new session as broken. I use a named ConnectionHandler, one instance per start, that ignores everything unless it is still the installed one; stop drops it first. The request result compares its own client with the current one for the same reason, and requestUpdates takes a local copy of the client and returns if stop has already released it.

On threads, connection callbacks and results probably arrive on the main thread while polls come from elsewhere, so the fields they share become volatile. I avoid a lock around start, stop and recovery, because I do not know which locks the library holds while it delivers callbacks, and calling connect or disconnect under our own lock could then deadlock. The failure count is incremented without atomicity; losing an increment in a race costs one doubling of the wait, which is harmless.

Suspension stays an empty callback on purpose. GoogleApiClient restores a suspended connection by itself and calls onConnected again, and that repeats the request. The existing comment, which lumps suspension with failure and says nothing reconnects, has to change. If a permission retry lands in the gap while the client is suspended, the request probably throws, is recorded as a failed request, and is cleared when onConnected runs.

start now clears the fault and the count before connecting. At present stop leaves permissionDenied as it was, so a restarted session could inherit a denial from the previous one and request on a client that is not connected yet. Each connection or request failure also writes one log line with the code, or the exception if one was thrown, and the earliest next attempt, which the growing wait keeps rare. The stack trace for an unexpected exception is still printed.

A test should pin the boundary at 15000 versus 15001 ms after a first connection failure, the doubling and the 300000 ms ceiling reached at the sixth failure, and the reset after a successful result. It should also check that a rejected status without permission takes the flat throttle, that nothing is attempted after stop, and that a failure delivered to an old handler after a restart leaves the new session alone. None of the public method signatures change, so the owner keeps calling start, stop and getLastLocation as it does now, and still gets null until a usable fix arrives.

@@ -4,8 +4,9 @@
  * dispatcher's looper. Each fix is checked for validity and mock status, time-adjusted, handed to
  * the optional GoogleFLPListener and kept as lastLocation with an elapsed-realtime stamp.
  * getLastLocation returns that fix only while it is under 20 seconds old, and when nothing usable
- * is cached it re-requests updates if an earlier request failed on permission. stop unregisters,
- * disconnects and clears all state, including the listener.
+ * is cached it also drives recovery: a failed connection is attempted again and a failed request is
+ * repeated, with a growing wait between attempts, while a missing permission is rechecked at a
+ * fixed pace. stop unregisters, disconnects and drops the cached fix and the listener.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -17,6 +18,8 @@
 import com.telvevan.common.tracesdk.GoogleFLPMonitor;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -29,20 +32,58 @@
 
     /**
      * Shared by the callback's log throttle, which uses the wall clock, and the permission retry
-     * throttle, which uses elapsed realtime, so each happens at most once per 15 seconds.
+     * throttle, which uses elapsed realtime, so each happens at most once per 15 seconds. It is
+     * also the wait after a first connection or request failure.
      */
     private static final long THROTTLE_INTERVAL_MS = 15000;
 
+    /**
+     * Upper bound for the wait between attempts after repeated connection or request failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Doublings of THROTTLE_INTERVAL_MS after which the wait is past MAX_RETRY_DELAY_MS anyway.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * What keeps a started manager from receiving updates, and so what recover has to do about it.
+     */
+    private enum Fault {
+        NONE,
+        PERMISSION_DENIED,
+        REQUEST_FAILED,
+        CONNECTION_FAILED
+    }
+
     private final Context context;
-    private GoogleApiClient apiClient;
+    /**
+     * volatile, like the recovery state below, because connection callbacks and request results
+     * may arrive on another thread than the calls to start, stop and getLastLocation.
+     */
+    private volatile GoogleApiClient apiClient;
+    /**
+     * The handler of the current client, or null when stopped.
+     */
+    private volatile ConnectionHandler connectionHandler;
     private long interval;
-    private boolean started = false;
-    /**
-     * Set only when requestUpdates hits a SecurityException; retryRequest acts only while this is
-     * true.
-     */
-    private boolean permissionDenied = false;
-    private long lastRetryTime;
+    private volatile boolean started = false;
+    /**
+     * NONE while updates are registered or an attempt is in flight; recover acts only on the other
+     * values.
+     */
+    private volatile Fault fault = Fault.NONE;
+    /**
+     * Connection and request failures since the last accepted request. A lost increment in a race
+     * only shortens one wait.
+     */
+    private volatile int failureCount;
+    /**
+     * Elapsed-realtime stamp of the last recovery attempt or of the last connection or request
+     * failure, whichever is later.
+     */
+    private volatile long lastRetryTime;
     /**
      * volatile so a fix written by the callback on the locate dispatcher's looper is visible to
      * getLastLocation callers on other threads.
@@ -108,67 +149,157 @@
             return;
         }
         this.interval = interval;
+        // A fault left over from an earlier session says nothing about the new client.
+        fault = Fault.NONE;
+        failureCount = 0;
         started = true;
-        apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-                requestUpdates();
-            }
-
-            // Suspension and connection failure only reach these empty callbacks; nothing here
-            // reconnects.
-            @Override
-            public void onConnectionSuspended(int i) {
-            }
-        }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-            }
-        }).addApi(LocationServices.API).build();
+        ConnectionHandler handler = new ConnectionHandler();
+        connectionHandler = handler;
+        apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(handler)
+                .addOnConnectionFailedListener(handler).addApi(LocationServices.API).build();
         apiClient.connect();
     }
 
     /**
-     * Registers on the locate dispatcher's looper so callbacks run on that thread. A
-     * SecurityException sets permissionDenied for a later retry, while any other failure clears
-     * it, so retryRequest will not try again after such a failure.
+     * Receives the connection outcomes of one client. start installs a new handler and stop drops
+     * it, so an outcome delivered late for an earlier client is ignored.
+     */
+    private class ConnectionHandler implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (this != connectionHandler) {
+                return;
+            }
+            requestUpdates();
+        }
+
+        // The client restores a suspended connection by itself and then calls onConnected again,
+        // which repeats the request.
+        @Override
+        public void onConnectionSuspended(int i) {
+        }
+
+        // A failed connection is not restored by the client, so it is left to recover.
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (this != connectionHandler) {
+                return;
+            }
+            reportFailure(Fault.CONNECTION_FAILED, "error " + connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Registers on the locate dispatcher's looper so callbacks run on that thread. Every failure,
+     * thrown here or reported later through the result, is recorded as a fault for recover.
      */
     private void requestUpdates() {
+        final GoogleApiClient client = apiClient;
+        if (client == null) {
+            return;
+        }
+        // Cleared before the request, because the result may arrive on another thread before this
+        // method returns.
+        fault = Fault.NONE;
         try {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-                    createLocationRequest(interval), locationCallback, ThreadDispatcher.getLocateDispatcher().getLooper());
-            permissionDenied = false;
+            LocationServices.FusedLocationApi.requestLocationUpdates(client,
+                    createLocationRequest(interval), locationCallback, ThreadDispatcher.getLocateDispatcher().getLooper())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            onRequestResult(client, status);
+                        }
+                    });
         } catch (SecurityException e) {
-            permissionDenied = true;
+            fault = Fault.PERMISSION_DENIED;
         } catch (Exception e) {
-            permissionDenied = false;
+            reportFailure(Fault.REQUEST_FAILED, e.toString());
             e.printStackTrace();
         }
     }
 
     /**
+     * Only an accepted request resets the failure count; a client that connects but keeps
+     * rejecting the request is asked less and less often.
+     */
+    private void onRequestResult(GoogleApiClient client, Status status) {
+        if (client != apiClient) {
+            return;
+        }
+        if (status.isSuccess()) {
+            failureCount = 0;
+        } else if (!Utils.hasLocationPermission(context)) {
+            fault = Fault.PERMISSION_DENIED;
+        } else {
+            reportFailure(Fault.REQUEST_FAILED, "status " + status.getStatusCode());
+        }
+    }
+
+    /**
+     * Records a connection or request failure. The fault is written last, so recover never sees it
+     * with an outdated count or time.
+     */
+    private void reportFailure(Fault reason, String detail) {
+        failureCount++;
+        lastRetryTime = SystemClock.elapsedRealtime();
+        fault = reason;
+        LogHelper.log("gms " + reason + ": " + detail + ", no retry within " + retryDelay(reason) + " ms");
+    }
+
+    /**
      * Reached only from getLastLocation when no usable fix is cached. Every guard must pass:
-     * started, an earlier permission failure, a context, and more than 15000 ms since the last
-     * attempt. lastRetryTime is updated before the permission check, so a permission that is still
-     * denied is rechecked no sooner than 15 s later.
-     */
-    private void retryRequest() {
+     * started, a recorded fault, a context, and more than retryDelay since lastRetryTime.
+     * lastRetryTime is updated before the permission check, so a permission that is still denied is
+     * rechecked no sooner than 15 s later.
+     */
+    private void recover() {
         if (!started) {
             return;
         }
-        if (!permissionDenied) {
+        Fault current = fault;
+        if (current == Fault.NONE) {
             return;
         }
         if (context == null) {
             return;
         }
-        if (SystemClock.elapsedRealtime() - lastRetryTime <= THROTTLE_INTERVAL_MS) {
+        if (SystemClock.elapsedRealtime() - lastRetryTime <= retryDelay(current)) {
             return;
         }
         lastRetryTime = SystemClock.elapsedRealtime();
-        if (Utils.hasLocationPermission(context)) {
+        if (current == Fault.CONNECTION_FAILED) {
+            reconnect();
+        } else if (current == Fault.REQUEST_FAILED || Utils.hasLocationPermission(context)) {
             requestUpdates();
         }
+    }
+
+    /**
+     * A denied permission is rechecked at a fixed pace, since the user can grant it at any time.
+     * Other faults wait 15 s after the first failure and twice as long after each further one, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(Fault reason) {
+        if (reason == Fault.PERMISSION_DENIED) {
+            return THROTTLE_INTERVAL_MS;
+        }
+        int doublings = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(THROTTLE_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Connects the existing client again; its handler then requests updates or records the next
+     * failure.
+     */
+    private void reconnect() {
+        GoogleApiClient client = apiClient;
+        if (client == null) {
+            return;
+        }
+        fault = Fault.NONE;
+        client.connect();
     }
 
     /**
@@ -192,7 +323,7 @@
     /**
      * Drops lastLocation if it is invalid or older than 20000 ms on the elapsed clock. For
      * example, a fix stamped at 100000 and read at 125000 (25000 > 20000) is dropped, and the
-     * resulting null triggers retryRequest.
+     * resulting null triggers recover.
      */
     public Location getLastLocation() {
         if (Utils.isValidLocation(lastLocation)) {
@@ -203,12 +334,14 @@
             lastLocation = null;
         }
         if (lastLocation == null) {
-            retryRequest();
+            recover();
         }
         return lastLocation;
     }
 
     public void stop() {
+        // Dropped first, so a connection outcome that is still on its way is ignored.
+        connectionHandler = null;
         // Updates are removed only when the client is connected; the client is disconnected
         // and released either way.
         if (apiClient != null) {
@@ -218,7 +351,7 @@
             apiClient.disconnect();
             apiClient = null;
         }
-        // Clearing started makes retryRequest do nothing until start runs again. Because the
+        // Clearing started makes recover do nothing until start runs again. Because the
         // listener is cleared as well, setListener has to be called again after a restart.
         lastLocationTime = 0l;
         lastLocation = null;
